A variant detail treats any attribute it leaves unset as matching everything, so one shopper choice can equal several variants at once. All a caller learns today is yes or no: not which attributes were really compared, which ones disagree, or which of several matches fits best. Whoever takes the first match may end up with a vague variant while an exact one sits further along. Let callers see which attributes are set, shared and in conflict, and get the closest fitting variant from a group, or nothing when none fits. Existing equality answers must stay exactly as they are.

The equality in this class is deliberately loose. Each of size, color, flex text color and material type is compared only when both objects hold a value, and a null on either side counts as a match. That suits a half-finished choice, where an unset attribute means "not decided" and should not rule anything out. It also means the boolean result hides almost everything about how the match came about.

The body works out four flags, sizeEqual, colorEqual, flexTextColorEqual and materialEqual, and then folds them together with a logical and. The per-attribute knowledge exists for a moment and is thrown away. A caller that gets false cannot tell whether the size or the material was the trouble, and a caller that gets true cannot tell whether four attributes agreed or none were compared at all.

A concrete case shows why this matters. Say the wanted detail has size "M" and material type "cotton", and there are two candidates in this order: one with only size "M", and one with size "M" and material type "cotton". Under the present lines the first gives sizeEqual true and leaves materialEqual at its initial true, so it is equal. The second is equal as well. A search that stops at the first equal object settles on the vague one, although the second is the better answer.

With the new lines, the first candidate shares one attribute with the wanted detail and the second shares two. Neither conflicts, so both are eligible, and findClosest returns the second because two shared attributes beat one. If the wanted detail had size "L" instead, getConflictsWith would return a set holding only SIZE for either candidate, both would be passed over, and findClosest would return null.

I considered tightening equals so that null only matches null. That would make the relation well behaved, but it would change what callers get. FreeGiftProduct compares a chosen detail with each subproduct's detail through equals, and it probably depends on partial choices matching. Equality has to keep its answers, so the extra information belongs beside it rather than inside it.

Another option is to have each caller read the getters and count matching attributes for itself. That would copy the rule about nulls into other classes, where it could drift from the one equals applies. The rule lives here, so the finer questions should be answered here too, and equals should be derived from the same code. I therefore make equals return whether the set of conflicts is empty, which leaves a single place that decides what disagreement means.

To talk about individual attributes I need a name for each, and a small enum called Attribute is the plainest way to provide it. Returning sets of its constants gives callers something readable, and EnumSet iterates in declaration order, so the results are predictable. Returning strings or field names would work, but it would tie callers to spellings and give the compiler nothing to check.

The pieces build on each other. getSpecifiedAttributes collects the attributes with a non-null value, getSharedAttributes keeps those that the other object sets too, and getConflictsWith keeps the shared ones whose values differ. The comparison still goes through Objects.equals with this object's value first, as the color comparison does today. For the three strings that gives the same result as calling equals on a value already known to be non-null. The self check, the null check and the class check at the top of equals stay where they are.

The ranking needs a clear rule. Among candidates without a conflict, more shared attributes wins, because each one is a choice the shopper made that the candidate confirms. On a tie I prefer the candidate that sets fewer attributes overall. With equal shared counts, that is the one with fewer attributes the wanted detail never asked for. For a wanted detail with only size "M", a candidate with size "M" alone beats one with size "M" and material type "cotton", even if the latter comes first. If that is also a tie, the earlier candidate stays, because the comparison is strict.

Some boundary cases follow from the rule. A candidate with nothing set never conflicts, so it equals every detail today and remains eligible, but it shares zero attributes and loses to any fitting candidate that shares one. If the wanted detail has nothing set, every candidate shares zero and the one with the fewest set attributes is chosen. An empty string is not null, so it counts as a set value and conflicts with "M", which is what equals already says.

Nulls need a decision as well. A null candidate is skipped, in line with equals answering false for null, since a subproduct could plausibly come without a detail. The wanted detail, the collection and the argument of the comparison methods are marked NonNull, because asking for the conflicts with nothing has no useful answer. equals never passes null down, since it returns false before it reaches that point. An empty collection gives null from findClosest, which the Nullable annotation makes visible.

Ranking must only run on candidates that are already known to fit. The helper fitsBetterThan counts shared attributes without checking that they agree, so a conflicting candidate could look strong if it got that far. findClosest filters on conflicts first, and the helper is private with a comment stating the condition. I also want the private getValue lookup to throw for an attribute it does not know, so that a constant added later without a matching case fails at once instead of quietly comparing the wrong field.

The cost is small. equals now builds a few small sets per call where it used to work on local booleans. With four attributes that is very little work, and the groups being searched are probably short. The sets are freshly built on every call, so a caller may alter one without affecting the object. Nothing about the fields or their serialized names changes. I also leave the text form alone, because FreeGiftProduct uses it as a map key.

Tests should first pin equality in both directions: size "M" against size "M" with any material is equal, and size "M" against size "L" is not. Then they should check that the conflict set names exactly the disagreeing attributes and is empty whenever one side is unset. For the selection they should cover the vague candidate placed before the exact one, the tie settled by fewer set attributes, the full tie that keeps the first, a null entry in the group, and a group where everything conflicts.

@@ -3,6 +3,7 @@
  * that Gson fills from JSON and that moves between Android components as a Parcelable. Through
  * PcItemPageAdapterInfo it shows only the material type, as top text, and reports no bottom text,
  * image or price. Equality is lenient: a field is compared only when both objects have it set.
+ * One detail can therefore equal several others at once; findClosest picks the best fit of them.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.home;
 
@@ -10,12 +11,26 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VariantTypeDetail implements PcItemPageAdapterInfo, Parcelable {
+	/**
+	 * The attributes that decide whether two details match.
+	 */
+	public enum Attribute {
+		SIZE,
+		COLOR,
+		FLEX_TEXT_COLOR,
+		MATERIAL_TYPE
+	}
+
 	/**
 	 * Android calls this to rebuild instances from a Parcel; it delegates to the Parcel
 	 * constructor, which reads fields in writeToParcel's order.
@@ -30,6 +45,7 @@
 		}
 	};
 	
+	// Null in any of these fields means the attribute is left open and fits every value.
 	@SerializedName("size")
 	protected String size;
 	
@@ -46,6 +62,30 @@
 		super();
 	}
 
+	/**
+	 * Picks the candidate that fits the wanted detail best, or null when none fits. Candidates
+	 * with a conflict are passed over. Of the rest, the one sharing the most attributes with the
+	 * wanted detail wins, then the one setting the fewest attributes, then the earliest.
+	 */
+	@Nullable
+	public static VariantTypeDetail findClosest(@NonNull VariantTypeDetail wanted,
+			@NonNull Collection<? extends VariantTypeDetail> candidates) {
+		VariantTypeDetail closest = null;
+		for (VariantTypeDetail candidate : candidates) {
+			if (candidate == null || !wanted.getConflictsWith(candidate).isEmpty()) continue;
+			if (closest == null || candidate.fitsBetterThan(closest, wanted)) closest = candidate;
+		}
+		return closest;
+	}
+
+	// Only meaningful when neither this nor the rival conflicts with the wanted detail.
+	private boolean fitsBetterThan(VariantTypeDetail rival, VariantTypeDetail wanted) {
+		int shared = getSharedAttributes(wanted).size();
+		int rivalShared = rival.getSharedAttributes(wanted).size();
+		if (shared != rivalShared) return shared > rivalShared;
+		return getSpecifiedAttributes().size() < rival.getSpecifiedAttributes().size();
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -53,20 +93,13 @@
 	/**
 	 * Each field is compared only when both sides hold a value, and a null on either side counts
 	 * as a match. Example: size "M" with color null equals size "M" with any color, but size "M"
-	 * never equals size "L".
+	 * never equals size "L". A match does not tell how much was compared; getSharedAttributes does.
 	 */
 	public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         VariantTypeDetail that = (VariantTypeDetail) obj;
-        boolean sizeEqual = true, colorEqual= true, flexTextColorEqual = true, materialEqual= true;
-
-        if (this.size != null && that.size!= null) sizeEqual = this.size.equals(that.size);
-        if (this.color != null && that.color != null) colorEqual = Objects.equals(this.color, that.color);
-        if (this.flexTextColor != null && that.flexTextColor != null) flexTextColorEqual = this.flexTextColor.equals(that.flexTextColor);
-        if (this.materialType != null && that.materialType!= null) materialEqual = this.materialType.equals(that.materialType);
-
-        return sizeEqual && colorEqual && flexTextColorEqual && materialEqual;
+        return getConflictsWith(that).isEmpty();
     }
 
 	@Override
@@ -94,6 +127,28 @@
 		return 0;
 	}
 
+	/**
+	 * Attributes that both details set, whether or not the values agree.
+	 */
+	@NonNull
+	public Set<Attribute> getSharedAttributes(@NonNull VariantTypeDetail other) {
+		Set<Attribute> shared = getSpecifiedAttributes();
+		shared.retainAll(other.getSpecifiedAttributes());
+		return shared;
+	}
+
+	/**
+	 * Attributes that both details set to different values; empty exactly when the details match.
+	 */
+	@NonNull
+	public Set<Attribute> getConflictsWith(@NonNull VariantTypeDetail other) {
+		Set<Attribute> conflicts = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : getSharedAttributes(other)) {
+			if (!Objects.equals(getValue(attribute), other.getValue(attribute))) conflicts.add(attribute);
+		}
+		return conflicts;
+	}
+
 	public String getMaterialType() {
 		return materialType;
 	}
@@ -108,6 +163,33 @@
 
 	public String getSize() {
 		return size;
+	}
+
+	/**
+	 * Attributes that hold a value here. The set is a fresh one that the caller may change.
+	 */
+	@NonNull
+	public Set<Attribute> getSpecifiedAttributes() {
+		Set<Attribute> specified = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : Attribute.values()) {
+			if (getValue(attribute) != null) specified.add(attribute);
+		}
+		return specified;
+	}
+
+	private Object getValue(Attribute attribute) {
+		switch (attribute) {
+			case SIZE:
+				return size;
+			case COLOR:
+				return color;
+			case FLEX_TEXT_COLOR:
+				return flexTextColor;
+			case MATERIAL_TYPE:
+				return materialType;
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
 	}
 
 	@Override
